The helper that formats amounts for display drops a useless ".0" but prints every digit a double carries otherwise. A total built by adding prices, such as 0.1 + 0.2, shows as "0.30000000000000004", and a computed 298.456 shows three decimals on a price screen. Callers need a way to cap the number of fraction digits, rounded the way people expect for money (half up), while keeping the same tidy output: no trailing zeros and no "-0". Every existing call must keep printing exactly what it prints today.

Today doubleTrans(double) handles three cases. NaN and infinities go through String.valueOf. A whole value below 1e15 is cast to long, so 298.0 becomes "298". Anything else goes through BigDecimal.valueOf(num).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string that identifies the double. That is exactly right for a literal like 298.5. It is wrong for a value produced by arithmetic: 0.1 + 0.2 is the double 0.30000000000000004, and that whole string is what ends up in the text view.

The amounts on the pay and apply screens are probably sums or products of other amounts, at least the "total" one, so this can surface as long tails of digits. The method has no way to say how many decimals are enough. A caller would have to round before calling, with Math.round tricks that bring back the same binary noise. Or it would have to format by hand and lose the trailing-zero stripping.

I want an option on the formatter itself: doubleTrans(num, maxDecimals). It rounds half up to at most maxDecimals fraction digits, then applies the same stripping as the one-argument form. I keep the existing method untouched rather than changing its behaviour. Its output goes into payment calls as well as labels, so silently rounding there would change what the program sends. The new parameter is opt-in, and every current call keeps its result.

For the rounding I stay with BigDecimal, which the file already uses, and add the RoundingMode import. I could reuse the long-cast fast path, but rounding first and then stripping covers whole values anyway. For 298.0 with two decimals, BigDecimal.valueOf gives 298.0, setScale(2, HALF_UP) gives 298.00, stripTrailingZeros gives 2.98E+2, and toPlainString prints "298". That matches the old output. Starting from BigDecimal.valueOf instead of new BigDecimal(num) matters: it rounds the decimal a user would see, so 2.675 with two decimals becomes 2.68 and not 2.67.

Edge cases come next. NaN and infinities cannot go into BigDecimal, so they take the same String.valueOf branch as before. A negative maxDecimals makes no sense for a display helper. I clamp it to 0 rather than throw, so -1 behaves like 0 and 2.5 gives "3". A small negative such as -0.004 rounds to 0.00, and I want neither "-0" nor "0.00" from that. Checking signum() == 0 and returning "0" handles both. It also avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes. Large values stay in plain notation because toPlainString is still the last step.

Worked examples. Under the present code, doubleTrans(0.1 + 0.2) returns "0.30000000000000004". With the new option, doubleTrans(0.1 + 0.2, 2) returns "0.3". Likewise doubleTrans(298.456) returns "298.456" today, while doubleTrans(298.456, 2) returns "298.46" and doubleTrans(298.456, 0) returns "298".

Only the comments need to follow. The class description mentions number text, so I note there that rounding is optional. The one-argument method's comment should point to the new form so the next reader finds it. The new method's comment states the half-up rounding, the clamping of a negative count and the "0" for values that round to zero, because a caller would notice each of those.

A test should pin down several cases. 0.1 + 0.2 with 2 gives "0.3", and 298.0 with 2 gives "298". Half-up boundaries need checking too: 2.675 with 2 gives "2.68" and 2.5 with 0 gives "3". -0.004 with 2 gives "0", a negative maxDecimals acts as 0, and NaN gives "NaN". The test should also confirm that the one-argument doubleTrans still returns "298.5" and "298" for the old examples.

@@ -17,13 +17,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Assorted helpers: clipboard, sizes, app version, APK install, list/string conversions,
- * number text and media type checks.
+ * number text (optionally rounded to a number of decimals) and media type checks.
  */
 public class CommonUtil {
 
@@ -146,6 +147,8 @@
 
     /**
      * Number text without a useless fraction: 298.0 gives "298", 298.5 gives "298.5".
+     * Computed values keep every digit the double carries; use {@link #doubleTrans(double, int)}
+     * to cap the fraction digits.
      */
     public static String doubleTrans(double num) {
         if (Double.isNaN(num) || Double.isInfinite(num)) {
@@ -155,6 +158,24 @@
             return String.valueOf((long) num);
         }
         return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Like {@link #doubleTrans(double)}, but first rounds half up to at most {@code maxDecimals}
+     * fraction digits: 0.1 + 0.2 with 2 gives "0.3", 298.456 with 2 gives "298.46", 298.0 with 2
+     * gives "298". A negative {@code maxDecimals} counts as 0, and a value that rounds to zero
+     * gives "0" (never "-0").
+     */
+    public static String doubleTrans(double num, int maxDecimals) {
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return String.valueOf(num);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(num)
+                .setScale(Math.max(0, maxDecimals), RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
